Every GET and POST passes through the signing and query-building code in NetRequest, and that path does more work than it needs to. The request tag is checked for the new-API suffix more than once per request. Keys are copied into untyped arrays, converted back to strings and then looked up in the map again. Text is built in synchronized buffers that no other thread touches. Keys that are never signed are still sorted. This per-request overhead should be trimmed. The produced URLs, form params and sign values must stay exactly the same, because the gateway verifies them.

Each call to executeNetworkInvoke decides which API a request belongs to by asking isNewApi(tag). It does this once inside getServerUrl. For a GET it asks again inside addDefaultParams, reached through convertParams. For a POST it asks again inside addDefaultParams, reached from the anonymous getParams override. The answer cannot change during a request, because the tag is final. Volley probably calls getParams on each attempt when it builds the body, so a retried POST repeats the check as well. The check is cheap, but it is still redundant work on a path every request takes, and it spreads one decision across three places.

The heavier waste is in genSign and convertParams. genSign takes params.keySet().toArray() as an Object[] and sorts it. It also tests the result for null, which cannot happen. Then for every key it calls String.valueOf, compares against "file" and "sign", and only then skips those two. So the sort includes keys that are thrown away right after, and every signed map contains "sign" from a previous pass whenever it is signed again. All of this is appended to a StringBuffer that starts at the default capacity, so every append pays for synchronization and the buffer may grow several times.

convertParams follows the same pattern. It copies the key set into an Object[], converts each key with String.valueOf, fetches the value with a second params.get, and appends to a StringBuffer with default capacity. The url alone already exceeds that capacity. Inside the loop it also tests sb.length() > 0 before adding "&". The buffer always holds the url and "?" at that point, so the test is always true. Every pair is preceded by "&", and the query therefore always begins with "?&". That odd prefix is part of what the server receives today, so it has to stay. The test itself can go.

My plan is to decide newApi once in executeNetworkInvoke, as a final local. The endpoint and the default params then both follow that single answer. getServerUrl(String) stays public with its current signature, because other code may call it. It delegates to a private overload that takes the boolean. A call such as getServerUrl(null) still resolves to the String version, since null cannot be a boolean. convertParams and addDefaultParams are private, so they can take the boolean directly. The anonymous POST override captures it just as it captures tag today.

For genSign I drop the unsigned keys before sorting rather than after. Keys go into a String[] sized to the map. "file" and "sign" are skipped while filling it, and Arrays.sort(keys, 0, count) sorts only the ones that will be signed. Sorting Strings through the typed range uses the same natural ordering as sorting the Object[] of String keys, so the order of the signed text does not change. Removing keys before sorting cannot change the relative order of the rest. The loop then reads keys[i] with no conversion, fetches the value, and appends to a StringBuilder presized from the count.

A TreeMap copy of the params would also give sorted iteration. I reject it because it allocates a node per entry and still has to filter. The code already relies on Arrays.sort, so keeping a flat array and narrowing the sort range is the smaller step. I keep the params.get(key) lookup after sorting. Carrying values alongside keys through the sort would need a parallel structure or sorting Map.Entry objects with a comparator. That costs more code than one hash lookup per key saves.

For convertParams I iterate params.entrySet() directly. Each value comes with its key, and the second lookup and the toArray copy both go away. A HashMap, LinkedHashMap or TreeMap iterates keySet and entrySet in the same order, so the query keeps its pair order. The builder is presized to the url length plus one for "?" plus a rough allowance per pair. The allowance is only a capacity hint, and the builder still grows if encoding expands values. The "&" is appended unconditionally before each pair. That is what the always-true test did, and the comment says so, so nobody "fixes" it into a different URL.

Some edge cases need checking. A null value still reaches Uri.encode just as before, so whatever it returns is appended as it was. In genSign, a null value is appended as the text "null" by StringBuilder, exactly as StringBuffer did, and I reword the comment to name StringBuilder. If every key is "file" or "sign", count is zero. The sort of an empty range does nothing and the empty string is hashed with SECRET_KEY, which matches the present behaviour, where every key was skipped and the buffer stayed empty. A null or empty map still returns null from genSign, and convertParams still returns the url untouched, because those guards stay where they are.

Here is one signing example. For {v=2.0, app=MERCHANT, sign=old}, the present code sorts all three keys into app, sign, v, skips sign, and hashes "app=MERCHANTv=2.0". The new code collects app and v, sorts those two and hashes the same "app=MERCHANTv=2.0". The same holds for a map signed a second time, such as a retried POST body: the old sign is excluded before sorting and the result does not change.

Here is one GET example. Take a LinkedHashMap holding pageSize=20 with the old API and an empty login id. After addDefaultParams the map iterates pageSize, app, sign. Today the url becomes the gateway.json endpoint followed by "?&pageSize=20&app=MERCHANT&sign=" and the hash. The new loop yields the same string character for character, since it appends "&", key, "=" and the encoded value in the same entry order.

Nothing visible to callers changes. The public getServerUrl(String), genSign(Map) and isNewApi(String) keep their signatures and results, and the PAGE_SIZE_S and Env constants used elsewhere are untouched. The failure messages and the toast and callback order stay as they are. The top-of-file and method comments stay accurate: default params are still added to the callback's map in place, GET still puts them into the query only when the map is non-empty, and genSign still skips "sign" and "file".

A test should pin genSign's output for a few maps against values computed with the present implementation. The maps should include one with "sign" and "file" present, one where only those two keys exist, and one with a null value. A second test should call convertParams through a GET on a LinkedHashMap and assert the exact url string, including the leading "?&". That stops any later tidy-up from silently changing what the gateway verifies.

@@ -95,8 +95,15 @@
 	 * any other tag maps to /ebp/cgi/gateway.json.
 	 */
 	public String getServerUrl(String tag) {
+		return getServerUrl(isNewApi(tag));
+	}
+	
+	/**
+	 * Takes the already decided API choice, so a request does not inspect its tag again.
+	 */
+	private String getServerUrl(boolean newApi) {
 		String host = AppController.getInstance().getServerHost();
-		if (isNewApi(tag)) {
+		if (newApi) {
 			return "https://" + host + "/ebp/api/gw/router";
 		}
 		return "https://" + host + "/ebp/cgi/gateway.json";
@@ -157,7 +164,10 @@
 			return;
 		}
 		
-		String url = getServerUrl(tag);
+		// The tag is inspected once per request; the endpoint and the default params both
+		// follow this one answer.
+		final boolean newApi = isNewApi(tag);
+		String url = getServerUrl(newApi);
 		Log.d(TAG, "request url: " + url);
 		
 		// Cancelling before queueing means only the latest request under a given tag can still
@@ -171,7 +181,7 @@
 		if (method == Request.Method.GET) {
 			// For GET, default params and sign go into the query string, which is built before the
 			// request is created.
-			url = convertParams(url, callback.getParams(), tag);
+			url = convertParams(url, callback.getParams(), newApi);
 			strReq = new StringRequest(method, url, new SuccessResponse(callback, silent), new ErrorResponse(callback, silent));
 		} else if (method == Request.Method.POST) {
 			strReq = new StringRequest(method, url, new SuccessResponse(callback, silent), new ErrorResponse(callback, silent)) {
@@ -182,7 +192,7 @@
 					// changed in place, gaining app, the login field, v for the new API, and sign.
 					Map<String, String> params = callback.getParams();
 					
-					addDefaultParams(params, tag);
+					addDefaultParams(params, newApi);
 
 					// only parameter names are logged, values may carry tokens
 					Log.d(TAG, "request params: " + params.keySet().toString());
@@ -200,22 +210,18 @@
 	 * A null or empty map returns the url unchanged, with no default params or sign. Values are
 	 * percent-encoded with Uri.encode for the query, while genSign signs the raw values.
 	 */
-	private String convertParams(String url, Map<String, String> params, String tag) {
+	private String convertParams(String url, Map<String, String> params, boolean newApi) {
 		if (params != null && params.size() != 0) {
-			addDefaultParams(params, tag);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(url).append("?");
-
-			Object[] array = params.keySet().toArray();
-			for (Object key : array) {
-				String k = String.valueOf(key);
-				String value = params.get(k);
-
-				if (sb.length() > 0) {
-					sb.append("&");
-				}
-				sb.append(k).append("=").append(Uri.encode(value));
+			addDefaultParams(params, newApi);
+
+			// The entries are walked directly, so each value comes with its key instead of
+			// through a second map lookup. The builder always holds the url and "?" at this
+			// point, so every pair is preceded by "&", exactly as before.
+			StringBuilder sb = new StringBuilder(url.length() + 1 + params.size() * 32);
+			sb.append(url).append('?');
+
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append('&').append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
 			}
 			
 			url = sb.toString();
@@ -228,11 +234,11 @@
 	 * id is left out, and the new API names it loginId and adds v=2.0, whereas the old API names
 	 * it loginName.
 	 */
-	private void addDefaultParams(Map<String, String> params, String tag) {
+	private void addDefaultParams(Map<String, String> params, boolean newApi) {
 		params.put("app", APP);
 
 		String loginId = SpUtil.getInstance(mContext).getLoginId();
-		if (isNewApi(tag)) {
+		if (newApi) {
 			if (!TextUtils.isEmpty(loginId)) {
 				params.put("loginId", loginId);
 			}
@@ -256,22 +262,26 @@
 	public static String genSign(Map<String, String> params) {
 		String s = null;
 		if (params != null && params.size() != 0) {
-			Object[] array = params.keySet().toArray();
-			if (array != null) {
-				Arrays.sort(array);
-			}
-
-			StringBuffer sb = new StringBuffer();
-
-			for (Object k : array) {
-				String key = String.valueOf(k);
-				if (key.equals("file") || key.equals("sign")) {
+			// Unsigned keys are left out before sorting, and the rest stay typed as String, so
+			// the sort compares fewer keys and the loop needs no conversions.
+			String[] keys = new String[params.size()];
+			int count = 0;
+			for (String key : params.keySet()) {
+				if ("file".equals(key) || "sign".equals(key)) {
 					continue;
 				}
-				// A null value is appended as the text "null" by StringBuffer.
-				String value = params.get(k);
-
-				sb.append(key).append("=").append(value);
+				keys[count++] = key;
+			}
+			Arrays.sort(keys, 0, count);
+
+			StringBuilder sb = new StringBuilder(count * 32);
+
+			for (int i = 0; i < count; i++) {
+				String key = keys[i];
+				// A null value is appended as the text "null" by StringBuilder.
+				String value = params.get(key);
+
+				sb.append(key).append('=').append(value);
 			}
 
 			s = Md5Utils.encryptMD5(sb.toString(), SECRET_KEY);
